A pick on the member screen can silently vanish. Picks are looked up only in the contacts map when the selected list is drawn and when the group or forum is built. So a pick that drops out of the contacts stream, or an existing member who is not a contact, is never shown or passed on. One case: in the edit flow, unticking such a member and ticking them again leaves them selected but missing from the selected list. Every pick the user made should stay visible, stay able to be unticked, and reach the create or edit step.

Today the presenter keeps picks only as uids in addedUsers, with selectedUsers mirroring them. Each uid is turned back into a User in two places. getAddedUsers builds the list handed to createGroup, createForum, createDialog and the subscribe half of updateGroupMembers. The last loop of updateContent builds the tap-ordered tail of the selected list. Both consult allContacts and nothing else. The comments already admit the gap: one says a pick missing from the contacts map is not shown even though it stays selected, and the other says such a pick is skipped.

allContacts is not stable. updateUsers clears it and refills it on every emission of the combined stream, so a contact that leaves the contacts source is gone from it at the next emission. updateUsers then rebuilds selectedUsers from addedUsers, so the uid is still ticked and still counted in nonSynced. Yet it is in neither drawn list, and getAddedUsers drops it without a word.

Take the create-group flow, where contact c is picked and the contacts stream then emits without c. Under the present lines, updateUsers leaves addedUsers as [c] and selectedUsers as {c}. updateContent puts c in neither contactUsers nor selected, and nonSynced is {c}. nextStep then reaches createGroup with an empty list, and that does nothing because of the size check. The user sees a screen that ignores the tap on next, with nothing to show why.

The edit flow has a sharper case that needs no change in the contacts at all. A member m who is not a contact appears in contactUsers through the member loop and, while kept, in the sorted part of selected. If the user unticks m, deselectUser records the removal. If they tick m again, selectUser clears the removal and appends m to addedUsers. Now the member loop leaves m out of selected because m is in addedUsers, which is meant to stop a double entry. The addedUsers loop then looks m up in allContacts, finds nothing, and shows nothing. m is selected but missing from the selected list. Nothing is lost on save, because getAddedUsers skips members and getRemovedUsers no longer has m, but the screen is wrong.

The fix I want rests on one fact: a tap always arrives with a whole User, since selectUser receives one. So I keep a map from uid to the last known User for each pick. selectUser fills it in both of its branches, and the single-tap dialog branch clears it first, as it already clears the other collections. deselectUser forgets the entry along with the addedUsers entry. createGroupMode and checkPopBack clear it wherever they clear the picks. In updateUsers, the branch that turns a member into a protected user and strips the pick also strips this copy.

Resolution goes through one small helper that tries allContacts, then currentMembers, then the kept copy, so fresh data always wins. getAddedUsers still skips members first and then uses the helper. The tap-ordered loop in updateContent uses it too, which fixes the re-ticked member case: m now resolves through currentMembers and shows once, in the tap-order part.

A pick that is neither a contact nor a member also has to stay reachable in the contacts list, or the user could not untick it there. In the same loop, such a resolved pick is also put into contactUsers at its sorted position. The check on both maps stops a double entry, because contacts and non-contact members are already added earlier. Inserting late is safe because filteredAdd with sorted set finds the binary-search position in a list that is already sorted, so the order holds.

I also want the kept copy to age well. After updateUsers rebuilds allContacts and currentMembers, it walks addedUsers and overwrites the kept copy with the fresh contact or member object whenever there is one. If the pick later drops out of both sources, the copy it falls back on is the latest one seen, not the one from the original tap. The same walk also fills a first copy for uids restored from a preselection, which arrive as bare uids from the fragment's saved state and have no User until data comes in.

The code suggests two other ways, and I reject both. One is to turn addedUsers itself into an ordered uid-to-User map. But setInitialData receives preselection as plain uids, and view.setSavedUsers wants an ArrayList of uids. A restored uid has no User until the first emission, so such a map would need null values or a second list anyway. Keeping addedUsers as the ordered source of truth, with the object map beside it, changes nothing the view or the saved state relies on. The other way is to prune picks that do not resolve. That would throw away a restored preselection whenever contacts arrive late, and it would replace silent omission with silent deletion, which is no better.

Some edge cases stay as they are, and I want to be exact about them. A restored uid that no source has ever known still cannot be shown or passed on; it stays pending in addedUsers and selectedUsers until contacts or members bring it. getAddedUsers still skips members, so the subscribe list never holds someone already subscribed. The name filter still applies to the added entries, since they go through filteredAdd like everything else, and so do its empty-name rule and case-insensitive match. nonSynced, the copies passed to the view, the header visibility and setSavedUsers stay untouched. The protected-user rule also wins over the kept copy, so a non-admin cannot smuggle a protected member back in through it.

Caller-facing behaviour changes only where the task asks. createGroup may now pass ActionToEditGroup users who have left the contacts stream. createForum may create a forum with them, and updateGroupMembers may subscribe them. The fragment calls selectUser, deselectUser, createGroupMode, nextStep, onEditSearchText, checkPopBack and setup exactly as before, and none of their signatures change. Comments that become false need mending: the field comment gains a companion, and the getAddedUsers example changes because c is now a uid no source knows rather than a mere non-contact. The updateContent header and the comment over the tap-order loop have to describe the new behaviour, and so does the deselectUser doc.

For the first example under the new lines, the tap on c records c in the kept map. At the emission without c, updateUsers finds no fresh object and keeps the tap copy. updateContent then resolves c through it, inserts c into contactUsers in sorted order and appends it to selected, so getAddedUsers returns [c] and createGroup navigates with it. For the member case, after the re-tick, selected holds the other kept members sorted and then m once. contactUsers holds m once too, from the member loop, since the new branch skips members.

A test should drive the presenter with a fake view and a hand-fed updateUsers, through a stubbed contacts source. It should pin these cases: a picked contact that disappears from a later emission still appears in both lists and in the list given to ActionToEditGroup. A non-contact member that is unticked and re-ticked appears exactly once in selected. After deselectUser, the contact is no longer resolved, even if a stale copy existed. createGroupMode and checkPopBack leave nothing resolvable behind. A protected member's pick is dropped for a non-admin.

@@ -77,6 +77,12 @@
      * this order is what the user sees.
      */
     private final List<String> addedUsers = new ArrayList<>();
+    /**
+     * Last known User for each pick, so a pick still resolves after the contacts stream drops it
+     * or when it is an existing member who is not a contact. Fresh contact or member data always
+     * wins over this copy.
+     */
+    private final HashMap<String, User> pickedUsers = new HashMap<>();
     /**
      * Existing members the user has unticked; getRemovedUsers turns them into unsubscriptions.
      */
@@ -276,9 +282,9 @@
     }
 
     /**
-     * Resolves picks to User objects, skipping uids that are already members and uids missing from
-     * the contacts map. Example: picks [a, b, c] where a is a member and c is not a contact gives
-     * [b].
+     * Resolves picks to User objects, skipping uids that are already members and uids that no
+     * source knows yet. Example: picks [a, b, c] where a is a member and c is a restored uid that
+     * is neither a contact nor was ever tapped gives [b].
      */
     private List<User> getAddedUsers() {
         List<User> users = new ArrayList<>();
@@ -286,12 +292,27 @@
             if (currentMembers.containsKey(key)) {
                 continue;
             }
-            User user = allContacts.get(key);
+            User user = resolvePick(key);
             if (user != null) {
                 users.add(user);
             }
         }
         return users;
+    }
+
+    /**
+     * Looks a pick up in the contacts, then the current members, then the copy kept from the tap,
+     * so the freshest data is used whenever there is any.
+     */
+    private User resolvePick(String uid) {
+        User user = allContacts.get(uid);
+        if (user == null) {
+            user = currentMembers.get(uid);
+        }
+        if (user == null) {
+            user = pickedUsers.get(uid);
+        }
+        return user;
     }
 
     /**
@@ -412,8 +433,10 @@
             addedUsers.clear();
             removedUsers.clear();
             selectedUsers.clear();
+            pickedUsers.clear();
             addedUsers.add(uid);
             selectedUsers.add(uid);
+            pickedUsers.put(uid, user);
             createDialog((Channel) streamBase);
             return;
         }
@@ -423,6 +446,7 @@
             removedUsers.remove(uid);
             addedUsers.add(uid);
             selectedUsers.add(uid);
+            pickedUsers.put(uid, user);
             updateContent();
             newUserAdded();
         }
@@ -434,7 +458,7 @@
 
     /**
      * Protected users are a no-op. Unticking an existing member records a removal, while unticking
-     * a new pick only drops it from addedUsers.
+     * a new pick drops it from addedUsers and forgets the User kept from the tap.
      */
     public void deselectUser(User user) {
         if (!canDeselect(user)) {
@@ -448,6 +472,7 @@
             selectedUsers.remove(uid);
         }
         addedUsers.remove(uid);
+        pickedUsers.remove(uid);
         updateContent();
     }
 
@@ -491,10 +516,10 @@
     }
 
     /**
-     * Builds the sorted contacts list (contacts plus members who are not contacts) and the
-     * selected list (kept members, sorted, then picks in tap order). nonSynced holds picks that
-     * are not yet members. Copies of the sets are passed so the view never holds the presenter's
-     * own collections.
+     * Builds the sorted contacts list (contacts, members who are not contacts, and picks known
+     * from neither) and the selected list (kept members, sorted, then picks in tap order).
+     * nonSynced holds picks that are not yet members. Copies of the sets are passed so the view
+     * never holds the presenter's own collections.
      */
     private void updateContent() {
         GroupMembersFragmentView view = getViewAs();
@@ -521,13 +546,19 @@
                 filteredAdd(contactUsers, user, true);
             }
         }
-        // A pick that is not in the contacts map is not shown in the selected list, even though it
-        // stays selected.
+        // Picks resolve through contacts, members and the copy kept from the tap; only a restored
+        // uid that no source knows yet is left out of both lists, though it stays selected. A pick
+        // known from neither contacts nor members also goes into the contacts list, in sorted
+        // position, so it can still be unticked there.
         for (String key : addedUsers) {
-            User user = allContacts.get(key);
-            if (user != null) {
-                filteredAdd(selected, user, false);
-            }
+            User user = resolvePick(key);
+            if (user == null) {
+                continue;
+            }
+            if (!allContacts.containsKey(key) && !currentMembers.containsKey(key)) {
+                filteredAdd(contactUsers, user, true);
+            }
+            filteredAdd(selected, user, false);
         }
         HashSet<String> currentSelectedUsers = new HashSet<>(selectedUsers);
         HashSet<String> currentProtectedUsers = new HashSet<>(protectedUsers);
@@ -663,6 +694,7 @@
         addedUsers.clear();
         selectedUsers.clear();
         removedUsers.clear();
+        pickedUsers.clear();
         updateContent();
     }
 
@@ -680,6 +712,7 @@
             addedUsers.clear();
             selectedUsers.clear();
             removedUsers.clear();
+            pickedUsers.clear();
             view.setGroupActionsVisible(true);
             view.setGroupMultiSelection(false);
             updateContent();
@@ -724,6 +757,7 @@
                 protectedUsers.add(user.getUid());
                 removedUsers.remove(user.getUid());
                 addedUsers.remove(user.getUid());
+                pickedUsers.remove(user.getUid());
             }
             if (!removedUsers.contains(user.getUid())) {
                 selectedUsers.add(user.getUid());
@@ -734,5 +768,18 @@
         for (User acc : all) {
             allContacts.put(acc.getUid(), acc);
         }
+
+        // The kept copy of each pick is refreshed from fresh data, so a pick that later drops out
+        // of both sources resolves to its latest known state; restored uids get their first copy
+        // here.
+        for (String key : addedUsers) {
+            User fresh = allContacts.get(key);
+            if (fresh == null) {
+                fresh = currentMembers.get(key);
+            }
+            if (fresh != null) {
+                pickedUsers.put(key, fresh);
+            }
+        }
     }
 }
